Curve flattening always allows up to 64 steps per curve, and code that wants a coarse, cheap outline, such as a draft preview, cannot ask for fewer. Let callers lower that ceiling for a walker, leaving today's output unchanged for everyone who does not.

setupCurve gets a subdivision level from Edge.computeLevel, raises 0 to 1 and cuts anything above 6 down to 6. The step count is then 1 << subdivisionCount, so a strongly bent curve is walked in 64 steps. The 6 is a literal inside the method, and nothing lets a caller trade smoothness for fewer edge pieces. The yError argument is no substitute: it belongs to the coordinate precision of the call, and changing it to get fewer pieces would probably disturb the edge positions too.

I make the ceiling a property of the walker, starting at 6, with a getter and setter in the same shape as the existing ones such as getEndY and setEndY. Another parameter on setupCurve would also work, but CurveSegmentBuilder already calls it with points and a tolerance and has no reason to care about a limit. With a property, its freshly created walker keeps the ceiling of 6 and that call stays as it is.

The accepted range has to be 1 to 6. A limit of 0 would let the level fall to 0, and the level minus one is stored as a right shift, which would then be negative. A limit of 7 would give 128 steps, and the count is cast to a byte, where 128 becomes -128. The setter therefore throws an IllegalArgumentException outside that range, because a silent correction would hide a caller's mistake. The limit is read only while a curve is being set up, so it must be set before setupCurve is called. The comment describing the 1..6 clamp also has to mention the adjustable bound.

If computeLevel returns 5, the present lines keep 5 and give 32 steps; with a limit of 2 the new lines give 4, and with the default they still give 32. A returned 0 becomes 1, hence 2 steps, under any limit. Tests should pin down those counts, the default cut from 8 to 6, and rejection of 0 and 7. They should also check that a coarse walk still finishes at the curve's endpoint, which I expect but still have to confirm.

@@ -126,6 +126,24 @@
 		endY = value;
 	}
 
+	// Highest subdivision level setupCurve may pick, 1 to 6; level n gives 2 to the power n steps.
+	// Lower values give coarser curves with fewer edges. Set it before calling setupCurve.
+	private int maxSubdivisionLevel = 6;
+
+	public final int getMaxSubdivisionLevel()
+	{
+		return maxSubdivisionLevel;
+	}
+
+	public final void setMaxSubdivisionLevel(int value)
+	{
+		if (value < 1 || value > 6)
+		{
+			throw new IllegalArgumentException("Subdivision level must be between 1 and 6.");
+		}
+		maxSubdivisionLevel = value;
+	}
+
 	public final boolean setupCurve(ObjectSegment<FloatPoint> points, int yError)
 	{
 		int x1, y1, x2, y2, x3, y3;
@@ -163,16 +181,17 @@
 		}
 
 		// The arguments are the offset of the curve's midpoint from its chord's midpoint, (2*p2 -
-		// p1 - p3)/4 per axis; the level is then clamped to 1..6, giving 2 to 64 steps.
+		// p1 - p3)/4 per axis; the level is then clamped to 1..maxSubdivisionLevel, giving 2 to 64
+		// steps at the default limit of 6.
 		int subdivisionCount = Edge.computeLevel(((x2 << 1) - x1 - x3) >> 2, ((y2 << 1) - y1 - y3) >> 2);
 		Debug.assertTrue(subdivisionCount >= 0, "Invalid shift.");
 		if (subdivisionCount == 0)
 		{
 			subdivisionCount = 1;
 		}
-		else if (subdivisionCount > 6)
-		{
-			subdivisionCount = 6;
+		else if (subdivisionCount > maxSubdivisionLevel)
+		{
+			subdivisionCount = maxSubdivisionLevel;
 		}
 		setWinding((byte) direction);
 		setCurveCount((byte) (1 << subdivisionCount));
